In the remark dialog, the save button comes on at the first keystroke and stays on, even after the user has typed the text back to what it was. Save should be available only while the text differs from the stored remark, so the button shows whether there is anything to save.

The document listener on `theRemark` calls `enableBtnOk(true)` for every insert, removal and attribute change. It never looks at the text, so it records that something happened in the area, not that the remark is different. `openDialog` then has to call `enableBtnOk(false)` after filling the area, because that filling itself switches the button on.

Take a stored remark "Fragile". The user types an "x" and deletes it again. Today both events enable save, and the button stays on over an unchanged text. With a comparison against the stored text, "Fragilex" enables save and the return to "Fragile" disables it. The value to compare with is `getText()`, since that is what `openDialog` copies into the area. I prefer this to a flag that remembers the first edit, because a flag would have the same fault: it cannot notice that the user has undone the change.

A remark that was never set can be null, while an empty area gives an empty string. I treat null as empty, so with no stored remark, typing "a" enables save and deleting it disables save again. Clearing "Fragile" completely still counts as a change and can be saved. Replacing text may arrive as a removal followed by an insert, so the button may be switched twice, but the last event decides and it sees the final text.

I keep the explicit `enableBtnOk(false)` in `openDialog`. If the area probably shortens a remark that exceeds its character limit, the two texts would differ right at opening, and the dialog should still open with save off. The comment there, which says that swapping the two lines would leave save enabled, no longer holds in general and needs new wording. A test should pin down typing and reverting, clearing a remark, the null remark, and the disabled button on opening.

@@ -97,18 +97,18 @@
         theRemark.setNoOfChars(maxNoOfChars);
         theRemark.setMinimumSize(new Dimension(400, 200));
         
-        // Any insert, removal or attribute change enables save, including changes caused by
-        // calling setText on the area.
+        // Every change of the area, including one caused by calling setText on it, checks again
+        // whether there is anything to save.
         theRemark.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
-                enableBtnOk(true);
+                enableBtnOkIfChanged();
             }
             public void insertUpdate(DocumentEvent e) {
-                enableBtnOk(true);
+                enableBtnOkIfChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                enableBtnOk(true);
+                enableBtnOkIfChanged();
             }
         });
 
@@ -165,7 +165,7 @@
                  ((JDialog)dialog).setIconImage(((ImageIcon)imgc).getImage());
         }
         // Setting the area's text fires the document listener, so save is disabled only after it;
-        // swapping these two lines would leave save enabled with no edit.
+        // this way the dialog opens with save off even if the area alters the committed text.
         theRemark.setText(getText());
         enableBtnOk(false);
         super.openDialog();
@@ -225,6 +225,17 @@
         getEditor().setCaretPosition(position);
     }
 
+    /**
+     * Enables save only while the area differs from the committed text. A remark that was never
+     * set counts as empty.
+     */
+    private void enableBtnOkIfChanged() {
+        String committed = getText();
+        if (committed == null)
+            committed = "";
+        enableBtnOk(!committed.equals(theRemark.getText()));
+    }
+
     private void enableBtnOk (boolean enable){
         btnOk.setEnabled(enable);
     }
